When the input for a device name carries its name element twice, reading it succeeds and the later value silently replaces the earlier one. Somebody who maintains device descriptions by hand gets no sign that one of the two names is lost, and the wrong device may end up being described. Callers should be able to choose a strict reading that fails with an IllegalArgumentException when the name is repeated, even with the same text, and that tells them which name came first. The existing serializer instance must keep accepting such input as it does today, and the written form must not change.

The loop in deserialize handles index 0 by assigning the decoded string to name and then setting the low bit of seenElements. Nothing looks at that bit before the assignment. If the decoder hands out index 0 a second time, the branch runs again, the local is overwritten, and the bit is set to the value it already has. The information that a repeat took place is available at that moment, because the bit is already set on entry to the branch, but the present code does not use it.

Whether a repeat ever reaches this loop depends on the decoder behind compositeDecoder. Some text formats probably pass repeated keys straight through, while others may reject them earlier, and that still has to be checked for the formats in use. For a decoder that does pass them through, this branch is the natural place to notice, since it is where the element is identified and where the earlier value is still held in name.

I do not want to make the check unconditional. INSTANCE is public, and input with a repeated name gets past this branch through it today, so turning that into a failure would break callers who have done nothing wrong by the current behaviour. Instead I keep INSTANCE lenient and offer a second shared instance, SINGLE_NAME, that refuses repeats. The constructor is private and the class already exposes itself through a constant, so a second constant fits better than opening up the constructor. A boolean field set in that constructor is all the state needed. It is final, so both instances stay safe to share, and both use the one static descriptor, so the structure they declare is identical.

For the failure I considered reusing yq.t_2, which the final else branch throws with the index. It takes only the index and is used there for an index that is neither -1 nor 0, so throwing it for index 0 would point the reader at the wrong problem. A plain IllegalArgumentException with its own text says what is actually wrong. I put the first name into the message because it is the value that would otherwise vanish, and it helps to find the entry in a long description. The check comes before the second string is decoded, so that value is not read at all.

Take input that delivers index 0 with "alpha", index 0 with "beta", and then -1. Under the present lines name is "alpha" after the first pass and "beta" after the second, seenElements is 1 after both, and the loop ends normally with "beta" as the surviving value. With INSTANCE the new lines do precisely the same, because the flag is false and the condition stops there. With SINGLE_NAME the first pass finds seenElements at 0 and stores "alpha"; the second finds the bit set and throws with the message "DeviceName has more than one name element; the first one is 'alpha'".

A few edges follow from testing the bit and not the value. Two elements that both say "alpha" are refused by SINGLE_NAME as well, which I think is right: the point is that the element occurs once, and a copied line is as much a mistake as a conflicting one. An empty first name also counts as seen, since the bit is set whatever the string holds. Input with no name at all never enters this branch, so the strict instance adds nothing to that case. An undeclared index still goes to the last branch in either mode.

Tests should drive a fake decoder through the sequence 0, 0, -1 and pin that INSTANCE yields the second name while SINGLE_NAME throws IllegalArgumentException naming the first. They should also cover a repeat with equal text, and a single name read through SINGLE_NAME, which must succeed. The header comment describes how the loop records index 0, so I extend it to say how the two instances differ. What serialize writes has no reason to depend on the flag, and a test that compares the output of both instances would keep it so.

@@ -3,16 +3,34 @@
  * string at index 0. serialize writes the name and closes the structure. deserialize loops over
  * element indexes until -1, records index 0 in bit 1 of seenElements, and builds a DeviceName only
  * when that bit is set.
+ *
+ * There are two instances. They write the same structure and differ only in how they read a name
+ * element that occurs more than once: INSTANCE keeps the last one, SINGLE_NAME refuses the input.
  */
 package com.bitmovin.player.core.serializers;
 
 import com.bitmovin.player.api.DeviceDescription;
 
 public final class DeviceNameSerializer implements yq.c_2<DeviceDescription.DeviceName> {
-    public static final DeviceNameSerializer INSTANCE = new DeviceNameSerializer();
+    /**
+     * Reads leniently: when the name element is repeated, the last value replaces the earlier ones.
+     */
+    public static final DeviceNameSerializer INSTANCE = new DeviceNameSerializer(false);
+
+    /**
+     * Reads strictly: a repeated name element makes {@link #deserialize} throw an
+     * {@link IllegalArgumentException}, even when both elements hold the same text. Meant for
+     * descriptions that are maintained by hand, where a repeat is most likely a mistake.
+     */
+    public static final DeviceNameSerializer SINGLE_NAME = new DeviceNameSerializer(true);
+
     private static final cr.q1_2 descriptor = com.amplifyframework.predictions.models.e_2.a("com.bitmovin.player.api.DeviceDescription.DeviceName", null, 1, "name", false);
 
-    private DeviceNameSerializer() {
+    // Whether deserialize refuses input that holds the name element more than once.
+    private final boolean rejectRepeatedName;
+
+    private DeviceNameSerializer(boolean rejectRepeatedName) {
+        this.rejectRepeatedName = rejectRepeatedName;
     }
 
     @Override
@@ -36,6 +54,13 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                // The bit is already set when an earlier pass has read a name. The check looks at
+                // the bit and not at the text, so equal names count as a repeat too.
+                if (rejectRepeatedName && (seenElements & 1) != 0) {
+                    throw new IllegalArgumentException(
+                            "DeviceName has more than one name element; the first one is '"
+                                    + name + "'");
+                }
                 name = compositeDecoder.A(serialDescriptor, 0);
                 seenElements |= 1;
             } else {
